The client's usage help is a single dense line that packs every mode between brackets and bars and never says what any mode does or that debug output can be switched on. Running `-e` with the wrong number of paths prints only that line, with no reason given. Make the help readable, with each mode explained, and tell `-e` users what was wrong with their call.

The help today is one `logger.info` call whose text begins `ScriptRunner[ <conf_file> [ <param> ... ] | -c <conf_file>` and runs on through `-e` and `-ep`. The outer square bracket looks like part of the notation for an optional argument, although it really groups four alternatives, and it is glued to the program name. Nothing tells a reader that the bare form and the `-c` form do the same thing, what a `<param>` is for, or how `-e` differs from `-ep`. The debug system property is not mentioned either.

The second weakness is in `doEncryptInputFile`. Any argument count other than two ends in the same usage line and a return. Take `-e settings.xml`: `args` holds one element, the check `args.length != 2` is true, and the user sees only the dense line. With the new lines the same call first prints `-e needs exactly 2 arguments, <source_file> and <dest_file>, but got 1.` and then the full usage. A call with an unquoted space in a path, such as `-e my settings.xml out.xml`, reports `but got 3.`, which points straight at the quoting mistake. The comment above that check says that only the usage line is printed, so it has to change along with the behaviour.

For the help itself I give each mode its own synopsis line followed by an indented explanation, and fold the bare and `-c` forms into `[-c] <conf_file> [<param> ...]`. I make one `logger.info` call per line and avoid a single string with embedded line breaks. If the logger puts anything in front of a message, which I would still have to check, every line then gets the same treatment and the indentation holds. The text stays hard-coded in English, as the present usage is; moving it into a message bundle would mean touching resources for no gain in clarity here.

The `-e` explanation also states that the destination must not exist yet, because someone re-running an encryption would otherwise learn that only from a failure. The debug entry says that `-Ddebug=true` goes to java ahead of the class or jar name, since placing it after the name would turn it into an ordinary program argument.

No accepted argument form changes, and the wrong-count case of `-e` still returns normally after printing. A caller that starts the client with `-c`, a settings file and one parameter passes exactly what the first synopsis describes. A test should run `-e` with one path and with three, and check that the count in the message is 1 and 3 and that the usage follows. It could also check that the help names `-c`, `-e`, `-ep` and `-Ddebug=true`. Anything that matches the old one-line text word for word would need updating.

@@ -217,10 +217,11 @@
 
 	private static void doEncryptInputFile(String[] args) throws IOException, GeneralSecurityException, JAXBException{
 
-		// -e needs exactly a source and a destination path; any other count only prints the usage
-		// line.
+		// -e needs exactly a source and a destination path; any other count only prints the reason
+		// and the usage text.
 		if(args.length != 2){
 			logger = Logger.getLogger(false);
+			logger.info("-e needs exactly 2 arguments, <source_file> and <dest_file>, but got " + args.length + ".");
 			putHelpMessage();
 			return;
 		}
@@ -257,7 +258,22 @@
 
 	private static void putHelpMessage(){
 
-		logger.info("ScriptRunner[ <conf_file> [ <param> ... ] | -c <conf_file> [ <param> ... ] | -e <source_file> <dest_file> | -ep ]");
+		// One call per line, so that each line is printed like any other message.
+		logger.info("Usage:");
+		logger.info("  ScriptRunner [-c] <conf_file> [<param> ...]");
+		logger.info("      Send the script request described in <conf_file> and wait for its result.");
+		logger.info("      The <param> values replace the variables in <conf_file>.");
+		logger.info("      -c may be left out.");
+		logger.info("  ScriptRunner -e <source_file> <dest_file>");
+		logger.info("      Write a copy of the settings in <source_file> to <dest_file>, with the");
+		logger.info("      connection password and the secret key encrypted.");
+		logger.info("      <dest_file> must not exist yet.");
+		logger.info("  ScriptRunner -ep");
+		logger.info("      Encrypt the properties file.");
+		logger.info("Java system properties:");
+		logger.info("  -Ddebug=true");
+		logger.info("      Switch on debug output.");
+		logger.info("      Pass it to java, before the class or jar name.");
 	}
 
 	@SuppressWarnings("deprecation")
